On the goods library screen, the tab titles do not react while the user swipes between the two lists. The title colors stay as they are and then flip all at once when the selection changes, which looks abrupt beside a finger that is still moving. The color of both titles should shift gradually with the progress of the swipe, in either direction, and also while the pager moves after a tap on a tab. Resting tabs must look exactly as they do today, and text size and boldness should still switch on selection.

Each tab title on this screen has exactly two looks. The selected look is 15f text, fake bold, in R.color.FF2964E9. The other look is 14f text, not bold, in R.color.FF333333. Both are written out twice: once where getTitleView gives a new title its starting look, and once in the onSelected and onDeselected callbacks.

The cause of the abrupt change is in the same listener. CommonPagerTitleView.OnPagerTitleChangeListener also offers onLeave and onEnter, which receive leavePercent and enterPercent, but both bodies are empty. The progress of a swipe therefore reaches the title and is thrown away, and the comment above the listener says as much.

Take a swipe from the first tab to the second, at the moment when the first title gets a leavePercent of 0.25f and the second an enterPercent of 0.25f. Today neither call does anything, so the first title is still fully in R.color.FF2964E9 and the second fully in R.color.FF333333. They stay that way until onDeselected and onSelected run, and then both colors change in one step.

With the new code, the same two calls give the first title a selected fraction of 0.75f and the second a fraction of 0.25f. The first title is then a quarter of the way toward the normal color, and the second is a quarter of the way toward the selected one. At 0.5f both titles have the same blended color, and at 1f they have fully exchanged colors. The direction of the swipe does not matter, because entering and leaving are already expressed relative to each title, so I can ignore leftToRight.

I want one value to describe the color of a title: 0f for the normal color and 1f for the selected color. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent. A single helper, applyTitleColor, turns that fraction into a color, so the two callbacks cannot drift apart in how they mix it.

The important decision is that onSelected and onDeselected must stop setting the color. The pager most likely reports a new selection when the finger lifts and the page starts to settle, not when the page has come to rest. If onSelected still applied the full color at that moment, the title would jump to R.color.FF2964E9 and then fall back to a blended color on the next scroll event. That would be a visible flicker, and worse than the present single step.

Removing the color from those two callbacks means that the final state depends on the last enter and leave calls reaching 1f. As far as I know, the indicator library sends those final calls once scrolling is idle, including after the first layout, and its own color-transition titles rely on the same pair of callbacks. This is library behavior and not something these lines prove, so it deserves a check on a device, above all when the screen is recreated while the second tab is showing.

Text size and weight are a different matter, and I leave them tied to selection. Blending between 14f and 15f would call for a new text size on nearly every scroll event, and each new size requests a layout pass because the width of the title changes. The title and its neighbor would also shift slightly during the drag. Changing the color only needs a redraw. The remaining step of 1sp is small, and it happens once per selection, as it does now.

For the mixing itself I use ArgbEvaluator from the platform, which interpolates each color channel and needs only one import. Writing the channel arithmetic by hand would add code with no benefit. Its evaluate method returns a general object, so the result is cast to Int, which is safe because both inputs are Int colors. I also clamp the fraction to the range from 0f to 1f, so that a small rounding error in a percentage cannot produce a color outside the two endpoints.

The two colors are now needed on every scroll event, so looking them up through parseColor each time would be wasteful. I keep them in properties of the activity. They have to be lazy, because parseColor takes the activity as its argument, and an activity has no usable resources yet while its properties are being initialized. With by lazy, the first lookup happens when the first title is styled, which is inside getTitleView.

The starting look in getTitleView goes through the same helpers. The title at index 0 gets the selected size and weight and a fraction of 1f, and every other title gets the normal look and 0f. At those two fractions the evaluator returns the endpoint colors, so a freshly built tab bar looks as it does today. The duplicated size, weight and color statements disappear along the way, because size and weight now live only in applyTitleSelection.

A tap on a tab changes too. The file header says that tapping a tab moves the pager, and that movement probably sends the same scroll events as a drag. The size and weight of the title then switch as soon as the selection is reported, while the color follows the page as it slides across. That is a visible difference from the present instant recoloring, and it is wanted. An abandoned swipe also works out naturally: as the page slides back, the percentages run the other way and the colors return with them, without any selection callback being needed.

Nothing changes for the code that opens this screen. BusinessHomeActivity refers to GoodsListActivity only by its class, and PartnerGoodsTest follows that same route from the home screen. The new members are all private, and no extra input is required. The header comment and the comment above the listener do need rewriting, because both describe the select and deselect callbacks as the place where all the styling happens.

A test should pin down the listener's behavior on real title views. After onEnter with 0f and with 1f, the text color should equal the normal and the selected color respectively, and onLeave should give the reverse. At 0.25f the entering color should differ from both endpoints. Calling onSelected partway through a swipe should change the size to 15f and the weight to bold but leave the blended color alone, since that is the case where a flicker would come back. A last check should confirm that once a swipe has settled, exactly one title shows the complete selected look.

@@ -2,12 +2,14 @@
  * Shows a two-page goods library screen: a ViewPager holding two list fragments, with a
  * MagicIndicator tab bar whose titles come from titleList. initViews calls init, which fills
  * fragmentList and gives that list to both the pager adapter and the navigator adapter, so the
- * page count and tab count are the same. Each tab restyles itself through select and deselect
- * callbacks, tapping a tab moves the pager, and ViewPagerHelper.bind feeds pager events back into
- * the tab bar.
+ * page count and tab count are the same. Each tab switches its text size and weight through the
+ * select and deselect callbacks, and blends its text color through the enter and leave callbacks,
+ * so the color follows the progress of a swipe. Tapping a tab moves the pager, and
+ * ViewPagerHelper.bind feeds pager events back into the tab bar.
  */
 package com.dralarix.sys.ui.main.business.goodslist
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,38 @@
     }
 
     /**
+     * The two end points of the title color. They are lazy because the activity has no usable
+     * resources yet while its properties are being initialized.
+     */
+    private val selectedTitleColor: Int by lazy { R.color.FF2964E9.parseColor(this) }
+    private val normalTitleColor: Int by lazy { R.color.FF333333.parseColor(this) }
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Sets the text size and weight of one tab title: 15sp bold when it is selected, 14sp regular
+     * when it is not. The color is set separately by applyTitleColor.
+     */
+    private fun applyTitleSelection(tv: TextView, selected: Boolean) {
+        tv.textSize = if (selected) 15f else 14f
+        tv.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Colors one tab title by how far it is selected: 0f gives the normal color, 1f gives the
+     * selected color, and anything between gives a blend of the two. This only redraws the title,
+     * so it is cheap enough to run on every scroll event.
+     */
+    private fun applyTitleColor(tv: TextView, selectedFraction: Float) {
+        val color = titleColorEvaluator.evaluate(
+            selectedFraction.coerceIn(0f, 1f),
+            normalTitleColor,
+            selectedTitleColor
+        ) as Int
+        tv.setTextColor(color)
+    }
+
+    /**
      * Filled by init before either adapter is attached; both adapters read its size and items
      * directly.
      */
@@ -101,50 +135,44 @@
                 tv.text = titleList[index]
                 // The first tab starts in the selected look to match the pager's initial page 0;
                 // every other tab starts in the normal look.
-                if (index==0){
-                    tv.textSize = 15f
-                    tv.paint.isFakeBoldText = true
-                    tv.setTextColor(R.color.FF2964E9.parseColor(this@GoodsListActivity))
-                }else{
-                    tv.textSize = 14f
-                    tv.paint.isFakeBoldText = false
-                    tv.setTextColor(R.color.FF333333.parseColor(this@GoodsListActivity))
-                }
+                val initiallySelected = index == 0
+                applyTitleSelection(tv, initiallySelected)
+                applyTitleColor(tv, if (initiallySelected) 1f else 0f)
                     
 
-                // onSelected and onDeselected switch between 15sp bold in R.color.FF2964E9 and
-                // 14sp regular in R.color.FF333333; onLeave and onEnter are empty, so nothing
-                // changes gradually during a swipe.
+                // onSelected and onDeselected switch only the text size and weight. The color
+                // belongs to onLeave and onEnter, which blend it with the swipe progress; setting
+                // it on selection as well would make it jump while the page is still settling.
                 simplePagerTitleView.onPagerTitleChangeListener =
                     object: CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
                             
-                            tv.textSize = 15f
-                            tv.paint.isFakeBoldText = true
-                            tv.setTextColor(R.color.FF2964E9.parseColor(this@GoodsListActivity))
+                            applyTitleSelection(tv, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
                             
-                            tv.textSize = 14f
-                            tv.paint.isFakeBoldText = false
-                            tv.setTextColor(R.color.FF333333.parseColor(this@GoodsListActivity))
-                        }
-
+                            applyTitleSelection(tv, false)
+                        }
+
+                        // leavePercent grows from 0f to 1f as this title loses the selection.
                         override fun onLeave(
                             index: Int,
                             totalCount: Int,
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
-                        }
-
+                            applyTitleColor(tv, 1f - leavePercent)
+                        }
+
+                        // enterPercent grows from 0f to 1f as this title gains the selection.
                         override fun onEnter(
                             index: Int,
                             totalCount: Int,
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            applyTitleColor(tv, enterPercent)
                         }
 
                     }
